A screen that receives an OBD error code can see what went wrong, but not whether trying again makes sense. A timeout and a full disk look equally final, so each caller has to keep its own list of temporary failures. Let every error code say whether repeating the same operation unchanged is worthwhile, so that retry decisions are consistent. Existing codes and their values must stay as they are.

The class documentation says the codes arrive through completion callbacks and can be used to determine what went wrong. That is all an entry offers today: a name and an integer, such as 500404 for `DownloadNotFound`. Whether a failure is temporary is knowledge about the code itself, yet a caller that wants to offer a retry button has to work it out from the names. `NUIObdDownloadResultCollector` and `NUIObdStateMachine` are probably the places where such a decision matters, and separate lists there could easily drift apart.

I put the answer on the enum as a read-only `isRetryable` property. A second constructor argument would also work, but it would touch every entry and scatter the classification across the whole list. Deriving it from the numeric value is not sound either, because the numbers identify errors and do not group them by cause. A `when` over `this`, used as an expression and without an `else` branch, keeps the classification in one place. It also makes the compiler reject a new entry until someone decides which side it belongs to.

The rule I apply is narrow: the property is true only if the same call, with nothing else changed, has a reasonable chance of succeeding. Manifest fetches, downloads, timeouts and network or server errors meet it. `NotEnoughStorage`, `BuildUpdateNeeded` and `UnAuthorizedUser` do not, because something has to change first. `CheckBuildVersionNotCalled` and `CheckResourceNotCalled` point to a wrong call order, which a repeat does not correct. `ApiAlreadyRunning` is the debatable one: a later call may work, but only after the running one ends, and an immediate retry would just collide again. `FileUrlFailed` and `Unknown` do not say enough about their cause, so I keep them false, as I do for the failures in unpacking, diffing, validation and migration. `Success` is false because there is nothing to repeat.

Take `DownloadTimeout` and `NotEnoughStorage` as examples. At present both give a caller only a name and a number, and nothing separates the temporary failure from the one that needs user action. With the property, `DownloadTimeout.isRetryable` is true and `NotEnoughStorage.isRetryable` is false. `DownloadNotFound` keeps the code 500404 and answers false, since asking again for a manifest that was not found is unlikely to help.

The property is purely additive, so code that compares entries or reads `code` is unaffected, and no caller starts retrying by itself. It is advice only: it sets no limit on attempts and no delay, which remain the caller's responsibility. The class documentation should mention it, because that is where readers learn what the codes are for. A test should pin the exact set of entries for which the property is true, so that moving a code from one side to the other is a deliberate decision. It should also check `Success` and `Unknown` explicitly.

@@ -6,6 +6,7 @@
  * Each error code maps to a specific outcome or failure when calling various OBD operations
  * such as initialization, version check, download, or validation. These codes are returned via
  * completion callbacks and can be used to determine what went wrong in an OBD process.
+ * Use [isRetryable] to find out whether repeating the failed operation is worthwhile.
  *
  * @property code The integer representation of the error code.
  */
@@ -82,4 +83,38 @@
 
     /** The manifest file was not found. */
     DownloadNotFound(500404);
+
+    /**
+     * Whether repeating the same operation unchanged has a reasonable chance of succeeding.
+     *
+     * This is `true` for temporary manifest, download, network and server failures. It is `false` for
+     * [Success], for errors that need another action first, and for errors whose cause is unclear.
+     */
+    public val isRetryable: Boolean
+        get() = when (this) {
+            LiveManifestFailed,
+            DownloadManifestFailed,
+            DownloadFailed,
+            DownloadTimeout,
+            DownloadNetworkError,
+            DownloadServerError,
+            NetworkFailed -> true
+
+            Success,
+            Uninitialized,
+            MissingCFBuildVersion,
+            BuildUpdateNeeded,
+            ApiAlreadyRunning,
+            NotEnoughStorage,
+            DownloadDecompressedFailed,
+            DownloadDiffFailed,
+            ValidateResourceFailed,
+            MigrationFailure,
+            CheckBuildVersionNotCalled,
+            CheckResourceNotCalled,
+            FileUrlFailed,
+            Unknown,
+            UnAuthorizedUser,
+            DownloadNotFound -> false
+        }
 }
